When the circular progress ring is indeterminate, it shows a quarter arc frozen at twelve o'clock. This happens, for example, on a voicemail download whose size is not known yet. A still arc looks like a stalled bar rather than "working on it", and it gives no sign that anything is happening. The quarter arc should turn clockwise around the ring at a steady pace for as long as the bar is indeterminate and on screen. Each indeterminate spell should start from the top. Callers should be able to set how long one full turn takes. Determinate progress must draw exactly as it does today.

The ring replaces the whole of onDraw and never calls super. That means none of the platform's own indeterminate drawable or its animation ever reaches the screen. What does reach it is the sweep computation. When isIndeterminate() is true the sweep is a fixed 90 degrees, and the arc always starts at -90, which is twelve o'clock. Nothing schedules another frame, so the bar repaints only when a setter calls invalidate or when the system redraws it. The indeterminate state is a single static quarter arc. The class comment calls it "a quarter arc while indeterminate", but in practice that is a motionless shape.

The need is motion. I want the start angle to depend on elapsed time while the bar is indeterminate, and I want the view to keep asking for frames while that lasts. The obvious alternative is to use the platform's indeterminate drawable and let ProgressBar animate it. That would mean giving up the custom ring look, because our onDraw would have to defer to super and the two styles would clash. A ValueAnimator holding an angle field is another option. It needs starting and stopping around attach, detach and visibility changes, and getting that wrong leaks a running animator. A time-based angle computed inside onDraw, followed by postInvalidateOnAnimation, needs no lifecycle plumbing. When the view is not drawn there is no next onDraw, so the loop probably stops by itself: invalidate is skipped for invisible views, and a detached view has nothing to post to. When the system redraws the view again, the loop resumes on its own.

For the clock I use SystemClock.uptimeMillis(), which needs a new android.os import. It is monotonic and does not jump when the user changes the wall clock, so the arc never stutters backwards. Two new fields hold the state: a start timestamp and the duration of one full turn. The duration defaults to 1200 ms, which reads as a calm spin that matches the size of the ring.

The start angle becomes -90 plus 360 times (elapsed modulo duration) divided by duration. With the default 1200 ms and 300 ms elapsed, today's lines draw the arc from -90 through 0. The new lines draw it from -90 + 360 × 300 / 1200 = 0, so it runs from three o'clock to six o'clock. At 1500 ms elapsed the modulo brings it back to 300 and the same position, so the rotation wraps cleanly. In the determinate branch the start stays exactly -90 and the sweep expression is untouched. Progress 30 of max 120 still sweeps 90 degrees from the top, as the existing comment says.

To restart each indeterminate spell from twelve o'clock, I override setIndeterminate, which ProgressBar declares as a synchronized public method. The override calls super, resets the start timestamp and invalidates. One subtlety is that the platform constructor probably calls setIndeterminate before this subclass's field initialisers have run. The override only assigns a long and calls invalidate, so nothing there can fail on an unset field. The field initialiser then assigns the timestamp again right afterwards, which is harmless. The override must not touch the paints, which are still null at that point, and it does not.

For the duration option, a public setter takes milliseconds and invalidates. Zero would divide by zero in the modulo arithmetic, and a negative value would spin backwards in confusing ways, so the setter ignores values of zero or less and keeps the current speed. This matches how the file already guards a max of 0 quietly rather than throwing. The setter does not reset the start timestamp. If the duration changes mid-spin, the arc may jump once to the position the new speed implies for the elapsed time, and after that it turns smoothly. That seems acceptable for a tuning knob that is normally set once.

Callers do not need to change. The voicemail details screen sets a title, progress and a colour resource on a determinate ring, and the adapter pushes download progress values into one. Both keep drawing from the top with the same sweep. Any ring created from layout as indeterminate, or switched to indeterminate in code, now spins. The postInvalidateOnAnimation call sits at the very end of onDraw, after the title, and only in the indeterminate case. A determinate bar therefore never repaints continuously and costs nothing extra.

Some comments have to stay truthful. The file header says the arc starts at the top, and the class Javadoc describes a quarter arc while indeterminate. I amend both to say the quarter arc turns while indeterminate. The "-90 degrees is twelve o'clock" remark is still accurate, because the rotation is added on top of that base.

A test should pin down a few things. A determinate bar draws its arc starting at -90 regardless of time. An indeterminate bar's start angle advances by 360 × elapsed / duration, modulo a full turn. Calling setIndeterminate(true) resets the angle to the top. Passing 0 or a negative number to the duration setter leaves the speed unchanged. A Robolectric-style shadow canvas that records drawArc arguments, together with a controllable uptime clock, would let each of these be asserted on the exact numbers.

@@ -2,7 +2,8 @@
  * Sets up the paints once in the constructor, with sizes scaled by screen density. The setters
  * change the title, colour or progress and call invalidate so onDraw repaints. onDraw works out
  * square bounds from the current view size on every pass, then paints the track, the progress arc
- * starting at the top and the centred title.
+ * starting at the top and the centred title. While indeterminate, the quarter arc turns clockwise
+ * and onDraw asks for the next animation frame.
  */
 package com.dallelio.nexgetalkclass5.app.voicemail;
 
@@ -11,14 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * A ProgressBar drawn as a ring: a grey track, an arc for progress/max (a quarter arc while
- * indeterminate) and an optional title in the middle, e.g. the percentage of the inbox used.
+ * A ProgressBar drawn as a ring: a grey track, an arc for progress/max (a quarter arc that spins
+ * while indeterminate) and an optional title in the middle, e.g. the percentage of the inbox used.
  */
 public class CircularProgressBar extends ProgressBar {
 
@@ -27,6 +29,10 @@
     private Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF circleBounds = new RectF();
     private String title = "";
+    // One full turn of the indeterminate arc, in milliseconds.
+    private long spinDurationMs = 1200;
+    // When the current indeterminate turn started, on the uptime clock.
+    private long spinStartTime = SystemClock.uptimeMillis();
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // The horizontal style is the determinate one, so setProgress takes effect.
@@ -60,9 +66,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the indeterminate arc takes for one full turn, e.g. 1200 for 1.2 seconds.
+     * Values of 0 or less are ignored and the current speed is kept.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        spinDurationMs = durationMs;
+        invalidate();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        // May run from the ProgressBar constructor, so touch nothing that is set up later.
+        // Each indeterminate spell starts again from twelve o'clock.
+        spinStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -82,7 +109,14 @@
         // zero.
         float sweep = isIndeterminate() ? 90 : (getMax() > 0 ? 360f * getProgress() / getMax() : 0);
         // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(circleBounds, -90, sweep, false, progressPaint);
+        float start = -90;
+        if (isIndeterminate()) {
+            // The quarter arc turns clockwise once every spinDurationMs. With 1200 ms per turn,
+            // 300 ms after the start it runs from 0 (three o'clock) to 90.
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            start += 360f * (elapsed % spinDurationMs) / spinDurationMs;
+        }
+        canvas.drawArc(circleBounds, start, sweep, false, progressPaint);
 
         if (title != null && !title.isEmpty()) {
             // ascent is negative and descent positive, so subtracting half their sum puts the
@@ -90,5 +124,11 @@
             float y = circleBounds.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2f;
             canvas.drawText(title, circleBounds.centerX(), y, titlePaint);
         }
+
+        if (isIndeterminate()) {
+            // Ask for the next frame. No frame comes while the view is hidden or detached, so the
+            // spin pauses there and resumes with the next redraw.
+            postInvalidateOnAnimation();
+        }
     }
 }
